The firmware update dialog leaves its progress bars in the wrong state. When both the cabin module and the tiltrotator module are ticked, the cabin bar is greyed out even though the cabin module is being flashed. A bar that was disabled for an unticked module is never enabled again. This holds for later attempts and for reopening the dialog. A run that ends without any progress report also leaves a bar spinning. The bar of every module being flashed should stay active, and each attempt should start with both bars enabled and idle.

At the top of doBootload, an if/else on the two module checkboxes prepares the bars. If the tiltrotator box is ticked, the tiltrotator bar turns indeterminate, and the cabin bar is disabled and its string cleared. Otherwise, if the cabin box is ticked, the cabin bar turns indeterminate, and a nested check that can only be true there disables the tiltrotator bar. The first branch ignores whether the cabin box is also ticked. So with both modules chosen, the cabin bar is disabled, and the cabin listener later writes its progress and final status into a greyed-out bar.

Nothing turns the bars back on. The reset block at the end of doBootload re-enables the buttons and checkboxes but not the bars. openDialog resets their indeterminate flag, string and value but also never calls setEnabled. Suppose one run flashes only the tiltrotator, and later the user opens the dialog again to flash only the cabin module. The cabin bar then starts out disabled, left over from the earlier run.

The indeterminate flag has a similar gap. It is set in doBootload and otherwise cleared only by openDialog and by the two listeners when a progress event arrives. If runBootloader returns without any event for that module, the bar keeps spinning after the reset block has already re-enabled the update button.

My approach keeps the indeterminate choice as it is. The tiltrotator bar spins when the tiltrotator is ticked, otherwise the cabin bar does. That probably mirrors which module starts first, and I have no reason to change it. The disabling becomes a separate decision based on each bar's own module. The cabin bar is disabled only when the tiltrotator is ticked and the cabin is not. The tiltrotator bar is disabled only in the cabin-only branch, which makes the redundant nested check unnecessary. I could instead swap the order of the if/else, but that would also move the indeterminate look, which is a visible change I do not want.

For re-enabling, I touch both the end of doBootload and openDialog. The reset block already runs after success, failure or a skipped run, and its comment promises a dialog ready for another attempt. It is the natural place to enable both bars and clear their indeterminate flag. openDialog needs the same enabling, because the dialog may be reopened later. Callers probably reuse one instance: it is created once, and setCmSelected, setTmSelected and openDialog are called on it later. The javadoc of openDialog is reworded to say it re-enables both bars.

Here is one edge case. On success, progress events may still be queued on the event thread after runBootloader returns. Those events themselves set indeterminate to false and write the status string, so clearing the flag in the reset block cannot hide their result. The string and value are left untouched there. With nothing ticked, the if/else and the new check change nothing, just as the first branch did before. The reset block then only enables bars that were already enabled. The reset block still runs on the worker thread like the rest of doBootload. Moving it to the event thread would be a separate change.

To take one example, tick both modules. Today the tiltrotator bar spins and the cabin bar is disabled and stays disabled. With the new lines the tiltrotator bar still spins, the cabin bar stays enabled, and both are enabled and idle after the run. For a second example, tick only the tiltrotator, then reopen and tick only the cabin. Today the cabin bar is disabled for the second run. With the new lines openDialog enables it, and the cabin-only branch disables only the tiltrotator bar.

A test should tick both boxes, use a communication stub whose runBootloader returns false, and check that the cabin bar stays enabled during the call. Afterwards it should check that both bars are enabled and not indeterminate. A second case should run tiltrotator-only, then call openDialog, and check that the cabin bar is enabled. A third should run cabin-only and check that the tiltrotator bar is disabled during the run.

@@ -351,14 +351,17 @@
 	}
 
 	/**
-	 * Resets both bars and refreshes the version labels. When bootloader mode is already active,
-	 * the tiltrotator box and cancel are disabled and closing is blocked.
+	 * Resets and re-enables both bars and refreshes the version labels. When bootloader mode is
+	 * already active, the tiltrotator box and cancel are disabled and closing is blocked.
 	 */
 	public void openDialog() {
 		languageChanged(LanguageManager.getLanguage());
 		checkVersion();
 		this.tiltrotatorProgressBar.setIndeterminate(false);
 		this.cabinModuleProgressBar.setIndeterminate(false);
+		// A bar disabled for an unticked module in an earlier run is usable again.
+		this.tiltrotatorProgressBar.setEnabled(true);
+		this.cabinModuleProgressBar.setEnabled(true);
 		this.cabinModuleProgressBar.setString(null);
 		this.cabinModuleProgressBar.setValue(0);
 		this.tiltrotatorProgressBar.setString(null);
@@ -428,18 +431,19 @@
 	 */
 	private void doBootload() {
 
-		// When both boxes are ticked, the tiltrotator bar gets the indeterminate look and the
-		// cabin bar is disabled.
+		// The tiltrotator bar gets the indeterminate look when its module is ticked, otherwise
+		// the cabin bar does. A bar is disabled only when its own module is not ticked, so with
+		// both boxes ticked both bars stay enabled.
 		if (this.chckbxBootTiltrotatorModule.isSelected()) {
 			this.tiltrotatorProgressBar.setIndeterminate(true);
-			this.cabinModuleProgressBar.setEnabled(false);
-			this.cabinModuleProgressBar.setString(null);
+			if (!this.chckbxBootCabinModule.isSelected()) {
+				this.cabinModuleProgressBar.setEnabled(false);
+				this.cabinModuleProgressBar.setString(null);
+			}
 		} else if (this.chckbxBootCabinModule.isSelected()) {
 			this.cabinModuleProgressBar.setIndeterminate(true);
-			if (!this.chckbxBootTiltrotatorModule.isSelected()) {
-				this.tiltrotatorProgressBar.setEnabled(false);
-				this.tiltrotatorProgressBar.setString(null);
-			}
+			this.tiltrotatorProgressBar.setEnabled(false);
+			this.tiltrotatorProgressBar.setString(null);
 		}
 
 		// With nothing ticked, everything down to the final reset is skipped and no transfer
@@ -497,6 +501,12 @@
 		}
 		// Runs whether the bootload succeeded, failed or was skipped, leaving the dialog ready for
 		// another attempt.
+		// Both bars stop spinning and are enabled again, also when no progress event arrived for
+		// a module.
+		this.cabinModuleProgressBar.setIndeterminate(false);
+		this.tiltrotatorProgressBar.setIndeterminate(false);
+		this.cabinModuleProgressBar.setEnabled(true);
+		this.tiltrotatorProgressBar.setEnabled(true);
 		this.btnCancelButton.setEnabled(true);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		this.btnUpdateButton.setEnabled(true);
